The container association dialog asks whether an association applies to the users in "the container", the workstations in it, or both, but never says which container it means. One question can cover several selected containers, so the user answers from memory. Code that opens the dialog should be able to have the names of the containers shown between the message and the choices, in the order it gives them. Many names or a very long one must not make the dialog unwieldy. When no names are supplied, the dialog should look and behave as it does today.

The constructor calls layoutControls, which puts a single JLabel in the north of the dialog, and then packs. The label text comes from one fixed resource key, ID_associationDlgMsgKey, with nothing substituted into it. Whatever the user has selected, the top of the dialog reads the same, and nothing the caller knows about the selection has a way in, since what it hands over at construction is a Component.

That matters because the question is about something specific. Both places that open the dialog launch it, read getChoice, and pass the answer on when they build associations. One of them launches only when a haveContainer flag is set, which suggests a mixed selection examined as a whole, so one answer probably applies to every container in it. Picking "both" for the wrong container is an easy slip when the dialog does not name it.

The cheapest idea is to put the names into the message itself. I reject it: the message is a localized string, I have no reason to think it has a placeholder, and gluing names onto the end reads badly in some languages. Showing the names as their own block needs no new translated text, because the names are data and the existing message still introduces them.

The next question is how the names arrive. A constructor parameter would work, but then the names have to be gathered before the dialog is built. A method called between construction and launch, setContainerNames, lets a caller create the dialog first and collect containers while walking the selection. It also leaves the one-argument constructor alone, so the existing callers compile and behave as before. The price is a second pack, which is cheap for a dialog this small.

For the display I consider a JList, but a list invites clicking, and a highlighted row would suggest that the answer applies only to that container. A JTextArea with editing off, one name per line, carries no such hint. I give it the label's font and background so it reads as part of the message rather than as an input field.

Focus needs attention. A JLabel does not take keyboard focus, but a text area does even when it is read-only, and it would sit ahead of the radio buttons in the traversal order. Opening the dialog and pressing an arrow key would then move through text instead of changing the choice. Making the area non-focusable avoids that. The cost is that a long list scrolls by mouse only, which I accept because the names are informational.

The dialog without names has to keep its present size, and the layout can break that quietly. If the label goes in the north of a nested BorderLayout with a gap of 5, the layout adds those 5 pixels below it even when nothing else is visible. With the label in the centre and the name pane in the south, an invisible south component adds neither height nor gap. So a hidden pane leaves the new top panel exactly as large as the label alone.

Height is bounded by rows. I set the row count to the smaller of the number of names and 5. One name gives one row, three names give three rows, and eight names give five rows with the other three reached by scrolling. Without the limit, a large selection would push the buttons towards the bottom of the screen.

Width needs its own limit, because a container name can be long when it spells out its whole path. After the text is set, I take the scroll pane's preferred size and, if it is wider than 400 pixels, set it to 400. The horizontal scroll bar then appears and would cover part of the rows, so I add its preferred height. I measure pixels rather than use the text area's column setting, because columns are based on the width of the letter m and overestimate ordinary text in a proportional font.

Calling the method twice has to work too. Once a preferred size is set explicitly, Swing keeps returning it, so a short second list would inherit the capped size of a long first one. Clearing it with null before measuring makes each call start afresh. Passing null or an empty array gives a count of zero, which empties the area and hides the pane, returning the dialog to its initial form.

There is one more small trap: replacing the text of a text area can leave the caret at the end, and the scroll pane follows the caret. With eight names the user could open the dialog looking at the last five. Moving the caret to position 0 after setting the text puts the first name at the top.

As a concrete case, take a caller with the names "sales.acme" and "labs.acme". Today it has no way to pass them, and the top of the dialog is the fixed message alone. With the method, the joined text is "sales.acme", a newline, then "labs.acme", the row count is 2, the pane becomes visible and the dialog packs around it. A caller that never supplies names gets a count of nothing to show, the pane stays hidden, and the top is the message alone as before.

The choice and the result stay out of this. The method touches neither the radio buttons nor the value launch returns, which is important for the caller that may skip launch and still read getChoice. I also leave the names unsorted and unaltered, since the caller knows the selection order and the form of name its users recognise. The comment at the head of the class describes what the constructor builds, so it should mention the optional names as well.

A test should pin down that a dialog given null or an empty array has the same preferred size as one never given names. It should also check that eight names yield five rows with the text starting at the first name, that a very long name leaves the pane 400 pixels wide, and that a short list set afterwards shrinks it again. Finally, getChoice should return the same value before and after names are supplied. These checks need a display, so they probably belong with whatever interactive checks cover the snap-in's other dialogs.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks whether a container association applies to the users in the container, the
  * workstations in it, or both. The constructor lays out a message, three grouped radio buttons and
- * OK and Cancel, then packs. launch shows the dialog and returns the value the buttons stored,
+ * OK and Cancel, then packs. setContainerNames optionally lists the containers in question below the
+ * message and packs again. launch shows the dialog and returns the value the buttons stored,
  * ID_OK or ID_CANCEL. getChoice then maps the selected radio button to ID_USER, ID_WS or ID_BOTH.
  */
 package com.novell.application.zenworks.nal.snapins.application;
@@ -11,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.GridLayout;
@@ -23,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class AssociationContainerChoiceDlg extends NDialog implements ActionListener {
     
@@ -45,6 +49,20 @@
     private JButton okButton;
     private JButton cancelButton;
 
+    /**
+     * Largest number of container names shown at once; further names are reached by scrolling.
+     */
+    private static final int MAX_NAME_ROWS = 5;
+
+    /**
+     * Largest preferred width in pixels of the name list, so that one long name does not stretch
+     * the dialog.
+     */
+    private static final int MAX_NAME_WIDTH = 400;
+
+    private JTextArea   namesArea;
+    private JScrollPane namesPane;
+
     private boolean paintCalled = false;
 
     private Component parent;
@@ -59,6 +77,53 @@
         layoutControls();
 
         this.pack();
+    }
+
+    /**
+     * Lists the containers the question is about, one per line, between the message and the radio
+     * buttons. Call it before launch. The names appear in the given order and exactly as passed.
+     * Null or an empty array removes the list, which is also how a new dialog starts.
+     * @param names  The container names to show, or null for none.
+     */
+    public void setContainerNames(String[] names)
+    {
+        int count = (names == null) ? 0 : names.length;
+
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                text.append('\n');
+            }
+            text.append(names[i]);
+        }
+        namesArea.setText(text.toString());
+        namesArea.setRows(Math.min(count, MAX_NAME_ROWS));
+        // Setting the text can leave the view at the last name, so go back to the first.
+        namesArea.setCaretPosition(0);
+
+        limitNamesWidth();
+        namesPane.setVisible(count > 0);
+
+        this.pack();
+    }
+
+    /**
+     * Keeps the preferred width of the name list within MAX_NAME_WIDTH.
+     */
+    private void limitNamesWidth()
+    {
+        // Forget a size set for earlier names so that the current ones are measured.
+        namesPane.setPreferredSize(null);
+        Dimension size = namesPane.getPreferredSize();
+        if (size.width > MAX_NAME_WIDTH)
+        {
+            size.width = MAX_NAME_WIDTH;
+            // The horizontal scroll bar would otherwise cover part of the rows.
+            size.height += namesPane.getHorizontalScrollBar().getPreferredSize().height;
+            namesPane.setPreferredSize(size);
+        }
     }
 
     /**
@@ -133,7 +198,22 @@
         this.setLayout(new BorderLayout(5, 5));
         // top ===========================================================
         JLabel msgLabel= new JLabel(application.getString("ID_associationDlgMsgKey"));
-        this.add(msgLabel, BorderLayout.NORTH);
+
+        // The container names stay hidden until setContainerNames supplies some. The area takes no
+        // focus, so the keyboard still starts on the radio buttons.
+        namesArea = new JTextArea();
+        namesArea.setEditable(false);
+        namesArea.setFocusable(false);
+        namesArea.setFont(msgLabel.getFont());
+        namesArea.setBackground(msgLabel.getBackground());
+        namesPane = new JScrollPane(namesArea);
+        namesPane.setVisible(false);
+
+        // With the message in the center, a hidden list below it takes up neither height nor gap.
+        JPanel topPanel = new JPanel(new BorderLayout(5, 5));
+        topPanel.add(msgLabel, BorderLayout.CENTER);
+        topPanel.add(namesPane, BorderLayout.SOUTH);
+        this.add(topPanel, BorderLayout.NORTH);
 
         // center ===========================================================
         userRB = new JRadioButton("", true);
